The home tab can lose events. Only one event is ever pending, so when a section reports a second, different event before the screen has handled the first, the first is overwritten and nothing ever happens for it. Every reported event should reach the screen, one at a time and in the order it was reported, and clearing an event should bring up the next one that waits. An event equal to one still waiting should not be handled twice. The screen should keep reading and clearing events exactly as it does now.

All the section helpers on the home tab except `DatabaseChangeDialogState` receive the same `onEvent` callback, and `onEvent` simply assigns its argument to `eventState.value`. That state holds a single nullable `HomeUiEvent`, and its own comment says that a new event replaces one not yet handled. The replacement is silent: neither the section that reported the first event nor the screen learns that it is gone. Some helpers also work in `viewModelScope`, so an event could probably arrive while no screen is collecting, and that is when a second one is most likely to overwrite it.

Take two different events, A and B, reported before the screen collects. Under the present lines `eventState.value` becomes A and then B, so a collector that starts afterwards sees only B, and A is lost. With a queue the state becomes a list holding A and then B. `events()` gives A first, `clearEvent()` leaves B at the head, and `events()` then gives B.

So I turn the state into a list ordered from oldest to newest, and I keep the public surface as it is: `events()` still returns `Flow<HomeUiEvent?>`, and `clearEvent()` still takes no argument. `MenuScreen` filters nulls out of `events()` and calls `clearEvent()`, and that pattern fits a queue without any change there. What changes for a caller is that `clearEvent()` removes only the oldest event, and that the next value may then be another event instead of null.

A `Channel` or a `SharedFlow` would be the obvious alternative for one-shot events. A channel gives up an event as soon as it is received, however, so an event whose handling is interrupted would be gone. The present contract is that an event stays pending after it is received, and that a new collector gets the current value. A list inside the existing `MutableStateFlow` keeps both properties, which is why I prefer it.

Duplicates need a decision. Today, setting an event equal to the pending one emits nothing, so a quick double click is handled once. A plain queue would break that and could open the same target twice. `onEvent` therefore ignores an event when an equal one is already waiting. For A, B, A reported with nothing cleared, the present lines leave only the last A, while the queue holds A and B. This rule also keeps the list short, because repeated equal events cannot make it grow.

Reading the head needs care as well. Appending B while A is pending changes the list, so mapping it to its first element alone would emit A a second time, and the screen could handle it twice. `distinctUntilChanged()` prevents that. If it compared the events themselves, though, A cleared and immediately reported again could look unchanged to a slow collector. The new A would then stay at the head undelivered and block everything behind it. I wrap each event in a small private class without its own `equals`, so every accepted report is a distinct entry and a repeated A after a clear counts as new.

Both writes now depend on the previous list, unlike the plain assignments they replace. I use `update` for them, so that an append and a removal cannot overwrite each other even if a helper ever reports from another thread. Calling `clearEvent()` with nothing pending stays harmless, because `drop(1)` on an empty list returns an empty list. The comments that speak of one pending event and of one pending slot become false, so they have to describe the queue instead.

A test should report A and B before collecting and check that A arrives, that B follows only after `clearEvent()`, and that null follows the second clear. It should also check that A is not emitted again when B is queued behind it, and that two equal events without a clear arrive once. A last case should clear A, report it again before the collector resumes, and expect it to be delivered again.

@@ -19,13 +19,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The home tab of the main menu. Builds every section of [homeScreenInfo] from its parts and
- * passes their clicks on as one pending [HomeUiEvent] that the screen reads through [events] and
- * then clears with [clearEvent].
+ * queues their clicks as pending [HomeUiEvent]s. The screen reads them one at a time through
+ * [events] and clears each with [clearEvent], which brings up the next.
  */
 class HomeViewModel(
     dailyStreakRepository: DayPassedTracker,
@@ -44,8 +47,8 @@
     private val appInfo: AppInfo,
 ) : ViewModel() {
 
-    /** Null means no pending event; a new event replaces one not yet handled. */
-    private val eventState = MutableStateFlow<HomeUiEvent?>(null)
+    /** Events not yet handled by the screen, oldest first; empty means no pending event. */
+    private val eventState = MutableStateFlow<List<PendingEvent>>(emptyList())
 
     /**
      * Computed once at construction. After that it only ever becomes false (the countdown ends,
@@ -68,7 +71,7 @@
     )
 
     /**
-     * Every helper gets ::onEvent, so all clicks share one pending slot; helpers given
+     * Every helper gets ::onEvent, so all clicks share one queue of pending events; helpers given
      * viewModelScope stop when this view model is cleared.
      */
     val homeScreenInfo = HomeScreenInfo(
@@ -144,22 +147,36 @@
     }
 
     /**
-     * Read-only view of the pending event. A new collector gets the current value. Setting an
-     * event equal to the one still pending emits nothing, which is why the screen clears it after
-     * handling.
-     */
-    fun events(): Flow<HomeUiEvent?> = eventState.asStateFlow()
-
+     * Read-only view of the oldest pending event, null while there is none. A new collector gets
+     * the current value. The next event is emitted only once this one is cleared, which is why the
+     * screen clears it after handling.
+     */
+    fun events(): Flow<HomeUiEvent?> = eventState
+        .map { pending -> pending.firstOrNull() }
+        // Queuing a later event must not emit the current one again.
+        .distinctUntilChanged()
+        .map { it?.event }
+
+    /** Removes the oldest pending event; the ones behind it stay queued. */
     fun clearEvent() {
-        eventState.value = null
-    }
-
-    /**
-     * The single click sink for all sections and the discount dialog.
+        eventState.update { pending -> pending.drop(1) }
+    }
+
+    /**
+     * The single click sink for all sections and the discount dialog. An event equal to one still
+     * pending is ignored, so a double click is handled once.
      */
     private fun onEvent(event: HomeUiEvent) {
-        eventState.value = event
-    }
+        eventState.update { pending ->
+            if (pending.any { it.event == event }) pending else pending + PendingEvent(event)
+        }
+    }
+
+    /**
+     * One queued event. Compared by identity, so an event reported again after it was cleared
+     * counts as a new one.
+     */
+    private class PendingEvent(val event: HomeUiEvent)
 
     /**
      * The discount banner is offered to non-premium users of a discount build from the third day
